A loyalty card can show its expiry as month and year, but it cannot say whether it has expired. Any screen that wants to mark an expired card, or warn about one close to expiring, has to interpret the raw API text itself. Let the card answer both questions for a given moment. A card should stay valid through the last day of the month it shows, and count as about to expire during the final 30 days of that validity. When the date is missing or unreadable, both answers should be no. The month/year text must stay as it is.

The card holds its expiry as the raw API string in expireDate, and the only interpretation it offers is getFormattedExpireDate, which turns that string into month and year text. That is enough for display and useless for a decision. Inside that method the string does become a real date for a moment, but the result goes straight into the output formatter and is lost. Nothing in the class exposes a comparison with a point in time.

The need is easy to see from the callers. The cards adapter puts the formatted expiry in a subtitle, so a card that lapsed long ago looks just like one that is good for years. The details fragment builds its own SimpleDateFormat pair to rework the raw string, which is how date handling starts to spread. If each screen also had to decide about expiry, each could pick a slightly different rule, so the rule belongs on the card.

The first thing to settle is what expired means. The API value carries a day and a time, and the simplest test would compare that instant directly. But DATE_FORMAT_OUT is documented as a card-style expiry, and a person reading 02/17 on a card expects it to work until February 2017 is over. Comparing the raw instant would flag the card as expired while the displayed month is still running, which contradicts the text beside it. I therefore treat the card as valid through the whole month it shows.

Take the sample value 2017-02-22T17:15:48. Today getFormattedExpireDate gives 02/17 and there is nothing else to ask. With the new methods the limit is midnight at the start of 1 March 2017. On 25 February isExpired returns false, although the raw timestamp has already passed; at exactly 00:00 on 1 March it returns true. The formatted text is still 02/17.

For the warning, isExpiringSoon covers the 30 days before that limit. For the same sample the window opens at 00:00 on 30 January 2017 and closes when the card expires. A moment on 29 January gives false, one on 10 February gives true, and one in March gives false again because isExpired takes over there. The two answers are never both true, so a screen can pick one label without caring about the order of its checks. The length of the window is a named public constant, so a message can quote the same number the rule uses.

Both methods take the moment as a Date instead of reading the clock themselves. A list can then judge every row against one instant, and a test can pin exact boundaries without depending on the day it runs. A caller that wants the present passes new Date(), which is a small price for that.

The parsing moves out of getFormattedExpireDate into a private parseExpireDate, and the formatted getter becomes a thin layer over it. I prefer that to repeating the parse in the new methods, because two copies could drift and the text on screen could then disagree with the verdict. The conditions stay exactly as they are: null or empty input gives null, a ParseException gives null, trailing text is ignored, and lenient rollover remains. The getter therefore returns what it returns now for every input, including null for an unreadable one.

Building the limit needs some care at the end of the year. I take the year and month of the parsed date and set a calendar to day one of the following month at midnight. For 2018-12-31T23:59:59 that asks for a month past December, which a lenient Calendar turns into 1 January 2019. Setting the day to 1 in the same call also avoids trouble with a 31st landing in a shorter month. Milliseconds need no attention, since the parsed text contributes none and the calendar takes its time from that parsed date.

Time zones stay consistent because the parser, the formatter and the calendar all use the device default. The limit is therefore midnight local to the phone, in the same month the user reads. The warning start is found by subtracting calendar days and not a fixed count of milliseconds, so a daylight saving change inside the window does not shift it off midnight.

An unreadable date is the awkward case. A boolean cannot say unknown, so I had to choose a side, and I choose false for both questions. Calling a card expired because the server sent no date would raise an alarm with no evidence behind it. The consequence is that false from isExpired does not prove the card is valid, and the documentation of the method says so. A caller that must distinguish the two can still look for null from getFormattedExpireDate.

The stored and exchanged data is untouched. I add no instance field, only a static constant and methods, and Gson works from fields and skips static ones by default, so the JSON keeps its shape. The fechaCaducidad key and the raw string remain as they are. Whether the server also honours a card until the end of the month still has to be checked; the new answers are meant for presentation, and the server probably keeps the final word on whether a card is accepted.

A test should fix the boundaries: one millisecond before the limit and the limit itself for isExpired, then the same pair around the opening of the warning window for isExpiringSoon. It should include a December date to cover the change of year, and null, empty and nonsense strings, for which both answers are false and the formatted text is null. One more case with trailing milliseconds in the input would confirm that the shared parsing still ignores them. Building the expected moments with Calendar in the default zone keeps such tests independent of the machine.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
      * Card-style expiry: two-digit month, a slash, then a two-digit year.
      */
     public static final String DATE_FORMAT_OUT = "MM/yy";
+    /**
+     * Length, in days, of the final stretch of validity in which a card is about to expire.
+     */
+    public static final int EXPIRING_SOON_DAYS = 30;
     @SerializedName("id")
     private String id;
     @SerializedName("tipo")
@@ -29,6 +35,9 @@
     private String emissor; // i.e.: Visa
     @SerializedName("fechaEmision")
     private String emissionDate; // i.e.: 2018-02-22T17:15:48
+    /**
+     * Only the month and year decide the expiry: the card is valid until that month ends.
+     */
     @SerializedName("fechaCaducidad")
     private String expireDate; // i.e.: 2017-02-22T17:15:48
 
@@ -114,21 +123,8 @@
      * @return La fecha de caducidad formateada, o null si no se puede interpretar
      */
     public String getFormattedExpireDate() {
-        // Returns null for a null or empty expireDate, and for text that does not start with
-        // DATE_FORMAT_IN. parse stops at the end of the pattern, so trailing text such as
-        // milliseconds is ignored. Parsing is lenient by default, so out-of-range fields roll over
-        // instead of failing.
-        String out = null;
-        if (expireDate != null && !expireDate.isEmpty()) {
-            SimpleDateFormat sdfIn = new SimpleDateFormat(DATE_FORMAT_IN);
-            SimpleDateFormat sdfOut = new SimpleDateFormat(DATE_FORMAT_OUT);
-            try {
-                out = sdfOut.format(sdfIn.parse(expireDate));
-            } catch (ParseException e) {
-                out = null;
-            }
-        }
-        return out;
+        Date date = parseExpireDate();
+        return date != null ? new SimpleDateFormat(DATE_FORMAT_OUT).format(date) : null;
     }
 
     /**
@@ -164,6 +160,31 @@
     }
 
     /**
+     * Indica si la tarjeta ya ha caducado. Es válida hasta el final de su mes de caducidad.
+     * @param moment El momento en el que se evalúa la tarjeta
+     * @return true si ha caducado; false si no, o si la fecha no se puede interpretar
+     */
+    public boolean isExpired(Date moment) {
+        Date limit = getExpireLimit();
+        return limit != null && !moment.before(limit);
+    }
+
+    /**
+     * Indica si la tarjeta sigue siendo válida pero está en sus últimos EXPIRING_SOON_DAYS días.
+     * @param moment El momento en el que se evalúa la tarjeta
+     * @return true si está a punto de caducar; false si no, o si la fecha no se puede interpretar
+     */
+    public boolean isExpiringSoon(Date moment) {
+        Date limit = getExpireLimit();
+        if (limit == null || !moment.before(limit))
+            return false;
+        Calendar warningStart = Calendar.getInstance();
+        warningStart.setTime(limit);
+        warningStart.add(Calendar.DAY_OF_MONTH, -EXPIRING_SOON_DAYS);
+        return !moment.before(warningStart.getTime());
+    }
+
+    /**
      * Setter para codifications
      * @param codifications El valor para codifications
      */
@@ -225,6 +246,37 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns null for a null or empty expireDate, and for text that does not start with
+     * DATE_FORMAT_IN. parse stops at the end of the pattern, so trailing text such as
+     * milliseconds is ignored. Parsing is lenient by default, so out-of-range fields roll over
+     * instead of failing.
+     */
+    private Date parseExpireDate() {
+        if (expireDate == null || expireDate.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT_IN).parse(expireDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First instant at which the card is no longer valid: midnight on the first day of the month
+     * after the expiry month. Null if expireDate cannot be read.
+     */
+    private Date getExpireLimit() {
+        Date date = parseExpireDate();
+        if (date == null)
+            return null;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        // Calendar is lenient, so the month after December becomes January of the next year.
+        limit.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
+        return limit.getTime();
     }
 
     /**
